The delivery address test checks that details typed into an address's details dialog are stored when the customer saves them. It does cancel that dialog once, but only while the dialog is untouched, so it would still pass if cancelling stored what had been typed. Please cover that path for a signed-in customer with a saved address. When the entrance, intercom, flat, floor and comment are typed and the dialog is then cancelled, the server must keep the address's details exactly as they were. The existing checks on saving details must all stay.

The present test of address details goes through the dialog twice. The first time, it opens the dialog from the map picker, checks the toolbar title, taps the cancel action and waits until no EditAddressDetailsDialogFragment is left. The second time, it opens the dialog again, types five texts and saves. The cancel therefore always happens on a dialog in which nothing has been typed.

That leaves a gap. Suppose the cancel action stored the fields by mistake, just as the save button does. In the first pass it would store only what the dialog showed on opening, and the second pass would then overwrite that with the typed values. The final assertion sees "2", "17K", "17", "5" and "Ring twice" in either case, so the test cannot tell a correct cancel from one that saves.

I want a case of its own for this, named cancelledAddressDetailsAreNotStored. The alternative is to type into the dialog before the cancel that the existing test already performs, and to check the server in between. That is shorter, but it puts two promises into one test that is already long, and a failure of the cancel part would hide whether saving works. A separate test names the broken promise directly, at the price of one more run through the address setup.

The new case needs the same steps as the existing one: choose "Edit" in the row, wait until the picker has looked the address up, save so that the details dialog opens, and fill its fields. Copying these steps would leave two versions of a delicate sequence to keep in line. So I move them into three helpers, openForEdit, openDetails and typeDetails, and let both tests call them. The existing test already opens the dialog twice with the same three statements, so openDetails removes that repetition as well.

The existing test must lose nothing in the move. openForEdit keeps both waits, the one for the address text and the one for buttonSaveAddress to become enabled. The expected address becomes a parameter, so each test still states it. The title check, the cancel tap and the wait for the dialog to go stay in the existing test where they are. The save still goes through buttonSave on the view that typeDetails returns.

The wait on the presenter matters even more for the cancelled case than for the saved one. The fields pass their text on only after a pause in typing, so a cancel that comes too early would find a presenter that has none of the texts. The test would then pass without proving anything. typeDetails therefore keeps the present condition, that blockSubject, doorPhoneSubject, apartmentSubject, floorSubject and commentsSubject all hold a value, and it returns only after that condition is met.

typeDetails takes the texts as one list, in the order entrance, intercom, flat, floor and comment, and pairs them with the field ids through zip. A list that is too short would silently leave the last fields empty, but both callers pass five texts. With a single list, the existing test can compare what it typed with what the server returns, without writing the values twice. savedDetails reads the five properties of the single saved address in that same order.

For the new case I read savedDetails once the dialog is open and before anything is typed, and I compare against that reading at the end. I prefer this to asserting null for each property, because an address without details may come back from the server with nulls or with empty strings, and that choice is not what this test is about. Reading at that moment also limits the comparison to the typing and the cancel, apart from whatever opening the dialog does.

A comparison with an earlier reading has a weakness of its own: if the typed values were already stored, it would hold even for a faulty cancel. So the test first asserts that none of the five typed texts occurs in the earlier reading. If floor is null there and a faulty cancel stored "5", the final reading differs from the first and the assertion fails. Under the present test, the same fault leaves floor at "5" after the later save, which is exactly the expected value.

An unwanted write gives no signal to wait for, so the test cannot use idleUntil for it. After the dialog has gone, it calls idle(3) to give such a write time to reach the server, and only then reads again. This is a compromise, because a write slower than that pause would slip through. It is still better than reading immediately, when a faulty write might still be on its way.

The device setup has to match the existing test, with the location permission granted and location switched off, because the method picker probably finds the edited address's store only then. I repeat those two statements with a short comment. The new case also relies on signIn starting with a customer who has no addresses, since savedDetails calls single. The existing test makes the same assumption when it calls saved().single(), so I expect it to hold, but the first run of the whole class should confirm it.

I leave one related question open: whether the dialog, when opened again after a cancel, should show the discarded texts or the stored ones. These lines do not settle it, and a test should not invent the answer. What this work pins down is narrower. Saving five typed details stores those five, and cancelling the same five leaves the server's copy of the address's details equal to what it was when the dialog opened. Only test code changes, so the program itself behaves as before.

@@ -185,6 +185,33 @@
         views(action).first { it.hasOnClickListeners() }.performClick()
     }
 
+    /** "Edit" of the first listed address: the map picker on it, once it has looked [found] up again and can save it. */
+    private fun openForEdit(activity: MainActivity, host: NavHostFragment, found: String): View {
+        rowAction(activity, row(openPicker(host).findViewById(R.id.recyclerView), 0), R.string.action_edit)
+        val address = inDialog<TextView>(activity, R.id.textAddress)
+        val sheet = dialogs(activity.supportFragmentManager).last().requireView()
+        backend.idleUntil(state = { address.text }) { address.text.toString() == found }
+        backend.idleUntil { sheet.findViewById<View>(R.id.buttonSaveAddress).isEnabled }
+        return sheet
+    }
+
+    /** Saves the address edited in the map picker [sheet], which opens the details dialog. */
+    private fun openDetails(activity: MainActivity, sheet: View) {
+        sheet.findViewById<View>(R.id.buttonSaveAddress).performClick()
+        tapInDialog(activity, activity.getString(R.string.change))
+        inDialog<View>(activity, R.id.headerFieldBlock)
+    }
+
+    /** Types [texts] (entrance, intercom, flat, floor and comment) into the open details dialog; its view, once its presenter has them. */
+    private fun typeDetails(activity: MainActivity, texts: List<String>): View {
+        val dialog = dialogs(activity.supportFragmentManager).last() as EditAddressDetailsDialogFragment
+        listOf(R.id.headerFieldBlock, R.id.headerFieldIntercomCode, R.id.headerFieldApartment, R.id.headerFieldFloor, R.id.headerFieldComments).zip(texts)
+            .forEach { (field, text) -> dialog.requireView().findViewById<HeaderField>(field).editText.setText(text) }
+        // The fields hand their text to the presenter once typing pauses (their debounce).
+        backend.idleUntil { with(dialog.presenter) { listOf(blockSubject, doorPhoneSubject, apartmentSubject, floorSubject, commentsSubject) }.all { it.value?.toNullable() != null } }
+        return dialog.requireView()
+    }
+
     /**
      * A saved address's details: its row's "Edit" opens the map picker on it, whose save opens the
      * details dialog; the entrance, intercom, flat, floor and comment typed there are stored with
@@ -200,38 +227,19 @@
         val (activity, host) = start()
         addAddress(activity, host, "Tverskaya 7", "Russia, Moscow, Tverskaya Street, 7")
         backend.idleUntil { saved().isNotEmpty() }
-        rowAction(activity, row(openPicker(host).findViewById(R.id.recyclerView), 0), R.string.action_edit)
-
-        // The picker looks the edited address up again; saved, it opens the details dialog.
-        val address = inDialog<TextView>(activity, R.id.textAddress)
-        val sheet = dialogs(activity.supportFragmentManager).last().requireView()
-        backend.idleUntil(state = { address.text }) { address.text.toString() == "Russia, Moscow, Tverskaya Street, 7" }
-        backend.idleUntil { sheet.findViewById<View>(R.id.buttonSaveAddress).isEnabled }
-        sheet.findViewById<View>(R.id.buttonSaveAddress).performClick()
-        tapInDialog(activity, activity.getString(R.string.change))
+        val sheet = openForEdit(activity, host, "Russia, Moscow, Tverskaya Street, 7")
+        openDetails(activity, sheet)
         // The dialog's toolbar shows its title and its action, which closes it (back to the picker, whose save opens it again).
-        inDialog<View>(activity, R.id.headerFieldBlock)
         shownInDialog(activity, activity.getString(R.string.delivery_address))
         tapInDialog(activity, activity.getString(R.string.cancel))
         backend.idleUntil { dialogs(activity.supportFragmentManager).none { it is EditAddressDetailsDialogFragment } }
-        sheet.findViewById<View>(R.id.buttonSaveAddress).performClick()
-        tapInDialog(activity, activity.getString(R.string.change))
-        inDialog<View>(activity, R.id.headerFieldBlock)
-        val details = dialogs(activity.supportFragmentManager).last().requireView()
-        fun type(field: Int, text: String) = details.findViewById<HeaderField>(field).editText.setText(text)
-        type(R.id.headerFieldBlock, "2")
-        type(R.id.headerFieldIntercomCode, "17K")
-        type(R.id.headerFieldApartment, "17")
-        type(R.id.headerFieldFloor, "5")
-        type(R.id.headerFieldComments, "Ring twice")
-        // The fields hand their text to the presenter once typing pauses (their debounce); then Save.
-        val presenter = (dialogs(activity.supportFragmentManager).last() as EditAddressDetailsDialogFragment).presenter
-        backend.idleUntil { with(presenter) { listOf(blockSubject, doorPhoneSubject, apartmentSubject, floorSubject, commentsSubject) }.all { it.value?.toNullable() != null } }
+        openDetails(activity, sheet)
+        val typed = listOf("2", "17K", "17", "5", "Ring twice")
+        val details = typeDetails(activity, typed)
         details.findViewById<View>(R.id.buttonSave).performClick()
 
         backend.idleUntil(state = { saved() }) { saved().singleOrNull()?.floor == "5" }
-        val stored = saved().single()
-        assertEquals(listOf("2", "17K", "17", "5", "Ring twice"), listOf(stored.block, stored.doorPhone, stored.flatNumber, stored.floor, stored.comments))
+        assertEquals(typed, savedDetails())
         // Once the editing picker has closed (until then its read of the server's older list may overwrite the
         // stored one), the method picker opened again shows the details in the address's row.
         backend.idleUntil { dialogs(activity.supportFragmentManager).isEmpty() }
@@ -240,11 +248,37 @@
         backend.idleUntil(state = { texts() }) { list.adapter?.itemCount == 1 && texts().containsAll(listOf("2", "17K", "17", "5")) }
     }
 
+    /** Details typed and then cancelled are not stored: the server keeps the address's details as they were. */
+    @Test
+    fun cancelledAddressDetailsAreNotStored() {
+        // Location allowed and off, as for the details that are saved.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        SignedInCustomer.signIn()
+        val (activity, host) = start()
+        addAddress(activity, host, "Tverskaya 7", "Russia, Moscow, Tverskaya Street, 7")
+        backend.idleUntil { saved().isNotEmpty() }
+        openDetails(activity, openForEdit(activity, host, "Russia, Moscow, Tverskaya Street, 7"))
+        val before = savedDetails()
+        val typed = listOf("2", "17K", "17", "5", "Ring twice")
+        assertTrue("none of the typed details is stored yet: $before", before.none { it in typed })
+
+        typeDetails(activity, typed)
+        tapInDialog(activity, activity.getString(R.string.cancel))
+        backend.idleUntil { dialogs(activity.supportFragmentManager).none { it is EditAddressDetailsDialogFragment } }
+        // A write that must not come gives no sign to wait for: leave it the time to reach the server.
+        idle(3)
+        assertEquals(before, savedDetails())
+    }
+
     /** The customer's addresses as the server keeps them. */
     private fun saved() = GlobalContext.get().let { koin ->
         koin.get<AddressesMapper>()
             .createDeliveryAddressesEntity(koin.get<AddressesRepository>().fetchRemoteUserAddressesWithoutTimeout().blockingGet())
     }
+
+    /** The details the server keeps with the customer's only address: entrance, intercom, flat, floor and comment. */
+    private fun savedDetails() = saved().single().let { listOf(it.block, it.doorPhone, it.flatNumber, it.floor, it.comments) }
 
     /**
      * Signed in, the saved address is written to the customer's addresses on the server, which the
